Configurations can be found by group, filter or app document type id, but there is no way to go back from the country name. Code that receives a link-safe name like "united_states", a filename like "united_states.html" or the constant's name has to repeat the name rules and scan the constants itself. Add a lookup by country name that applies the same rules the enum uses to build those names.

The constructor builds countryNameSafeForLink from toString(). It removes every "AN_", turns slashes and backslashes into hyphens and lowercases with Locale.ENGLISH. countryFilename is that name plus ".html". Both values have getters, but the static finders only go from a document type id to a constant. Code that starts from a page name therefore cannot reach the configuration through this enum. It would have to rebuild the normalisation rules and loop over values() itself, and that copy could drift from the constructor's rules.

I move the normalisation chain into a private static helper, toSafeLinkName, and have the constructor call it on toString(). The new finder, findByCountryName, calls the same helper on its input. The link name for each constant stays exactly as before, and lookup can never disagree with how the names were built. Calling a static method from an enum constructor is safe here because the helper only reads its argument, string literals and Locale.ENGLISH, and touches no static state of the enum. I prefer this over matching only against getCountryNameSafeForLink() with equalsIgnoreCase. That would reject the constant name, because of the "AN_" prefix, and would not map slashes to hyphens.

The finder trims the input and removes a trailing ".html", compared case-insensitively. Then it normalises and scans values() in declaration order, just like the other finders, and returns the first match or null. A null name returns null, in keeping with the other finders returning null when nothing matches. The normalisation is idempotent on names it has already produced, because a lowercased result has no "AN_" and no slashes. So passing back getCountryNameSafeForLink() always finds its own constant. One edge case: "AN_" is removed before lowercasing, so a lowercase "an_united_states" stays "an_united_states" and matches nothing. That mirrors the constructor and should be pinned down rather than quietly widened. Constant names with "AN_" in the middle are shortened the same way on both sides, so they still round-trip.

For a constant named AN_UNITED_STATES, as in the existing comment, the stored link name is "united_states". Today nothing in the enum turns "united_states.html" back into that constant. With the change, findByCountryName("united_states.html") strips the suffix, normalises to "united_states" and returns the constant. findByCountryName("AN_UNITED_STATES") normalises to "united_states" and returns the same constant. findByCountryName("United_States ") is trimmed and lowercased to the same result.

The existing finders, getters and derived names do not change. Tests should cover several cases. Every constant should round-trip from both getCountryNameSafeForLink() and getCountryFilename(). The constant's own name() should resolve to that constant. Unknown names and null should return null. A name containing "/" should resolve through its hyphenated form.

@@ -64,8 +64,13 @@
 		// is removed, not just a leading one. Slashes and backslashes become hyphens. For example,
 		// AN_UNITED_STATES gives "united_states" and the filename "united_states.html".
 		// Locale.ENGLISH keeps the lowercasing independent of the device locale.
-		countryNameSafeForLink = toString().replace("AN_", "").replace("/", "-").replace("\\", "-").toLowerCase(Locale.ENGLISH);
+		countryNameSafeForLink = toSafeLinkName(toString());
 		countryFilename = countryNameSafeForLink + ".html";
+	}
+
+	// Shared by the constructor and findByCountryName so both normalise names the same way.
+	private static String toSafeLinkName(String name) {
+		return name.replace("AN_", "").replace("/", "-").replace("\\", "-").toLowerCase(Locale.ENGLISH);
 	}
 
 	public String getCountryNameSafeForLink() {
@@ -158,4 +163,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks a configuration up by country name. Accepts the link-safe name ("united_states"),
+	 * the filename ("united_states.html") or the constant name ("AN_UNITED_STATES"), normalised
+	 * as in the constructor. Returns null for a null or unknown name.
+	 */
+	public static EnumAndroidCountryNews findByCountryName(String name) {
+		if(name == null)
+			return null;
+		String safe = name.trim();
+		if(safe.toLowerCase(Locale.ENGLISH).endsWith(".html"))
+			safe = safe.substring(0, safe.length() - ".html".length());
+		safe = toSafeLinkName(safe);
+		for(EnumAndroidCountryNews val : EnumAndroidCountryNews.values()) {
+			if(safe.equals(val.getCountryNameSafeForLink()))
+				return val;
+		}
+		return null;
+	}
 }
